The crypto logs interface builds 50 placeholder rows for player totals and 50 for log lines, but keeps no record of which child id each row received. Any code that wants to put real totals or log entries into those rows has to rebuild the id order on its own. Other code should be able to look up the child id of any player row or log row by its index.

Both scroll containers are filled the same way. A loop calls addText or addWrappedText with nextChildId(), then immediately passes currentChildId() to w.setChild together with the slot index. The id is used once for the container slot and then thrown away. The rows exist only to be overwritten later with real data, so this is a real gap. To update row 7 of the log list, a caller would need to know the interface's id allocation order: two sprites, a title, a close button, an input field, a container, 50 player rows, a second container, and then the log rows. The ids are probably consecutive, but that depends on how nextChildId hands them out, and the rows should not have to depend on it.

I will record each row's id as it is created. Right after w.setChildCount(rows), each block allocates an array sized by the same rows local. Inside the loop, currentChildId() is read once into rowId. That value goes to w.setChild and is stored at position iter. Reading it once keeps the existing rule that the id must be taken directly after the add. I will reword the comment that states this rule so it describes the new flow. Two static accessors, playerRowId(index) and logRowId(index), return the stored id, or -1 when the index falls outside the built rows.

I choose static storage over instance fields on purpose. The client creates this builder inline in a list with new CryptoLogsInterface(), so code that later fills rows probably holds no reference to the instance. The interface is also tied to the single CRYPTO_LOGS_ID. There is a second reason. If InterfaceBuilder calls buildInterface from its constructor, which is likely, instance field initializers would run after it and wipe any arrays it set. Static fields initialised to empty arrays avoid that ordering trap. I also prefer allocating the arrays from rows over hard-coding a length of 50 at the fields, because the array size then always matches the number of rows the loop builds.

Edge cases: before buildInterface runs, both arrays are empty, so playerRowId(0) gives -1 rather than throwing. After the build, playerRowId(0) returns the id that addText just took for "Mockplayer: 69,420", and playerRowId(49) returns the last player row. playerRowId(50) and playerRowId(-1) both give -1, because the bound is index < playerRowIds.length with length 50. The same holds for logRowId and the wrapped log rows. If the interface is built a second time, the arrays are replaced with fresh ones holding the new ids. Layout does not change: same positions, same col 4, same paddingY + yo offsets, same slot indexes through iterator++.

A test should build the interface and then check three things. For every index in both lists, the accessor's id must equal the child id placed in the matching container slot. The two lists must not share any id. Indexes -1 and 50 must return -1.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public class CryptoLogsInterface extends InterfaceBuilder{
+
+    // Child ids of the rows in each scroll container, by row index, recorded in buildInterface().
+    private static int[] playerRowIds = new int[0];
+    private static int[] logRowIds = new int[0];
+
+    /**
+     * Child id of the player total row at the given index, or -1 if no such row was built.
+     */
+    public static int playerRowId(int index) {
+        return index >= 0 && index < playerRowIds.length ? playerRowIds[index] : -1;
+    }
+
+    /**
+     * Child id of the log line row at the given index, or -1 if no such row was built.
+     */
+    public static int logRowId(int index) {
+        return index >= 0 && index < logRowIds.length ? logRowIds[index] : -1;
+    }
 
     public CryptoLogsInterface(){
         super(CryptoInterfaceIds.CRYPTO_LOGS_ID);
@@ -54,15 +72,18 @@
                 // exactly one slot; rows sit at y 5, 20, … up to 5 + 49 × 15 = 740, within the
                 // 1150 scroll height.
                 w.setChildCount(rows);
+                playerRowIds = new int[rows];
 
                 final int col = 4;
                 int yo = 3;
 
                 for (int iter = 0; iter < rows; ++iter) {
                     addText(nextChildId(), "Mockplayer: 69,420",  fonts, 0, 0xff8624, false, true);
-                    // currentChildId() returns the id just taken by addText, so setChild must follow the
-                    // add directly.
-                    w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
+                    // currentChildId() returns the id just taken by addText, so it is read directly
+                    // after the add and then used for both the slot and the row lookup.
+                    int rowId = currentChildId();
+                    w.setChild(iterator++, rowId, col ,paddingY + yo);
+                    playerRowIds[iter] = rowId;
                     yo +=spacingY;
                 }
             }
@@ -86,6 +107,7 @@
                 // Rows start at y 5 and step 25, so the last sits at 5 + 49 × 25 = 1230, within
                 // the 1500 scroll height.
                 w.setChildCount(rows);
+                logRowIds = new int[rows];
 
                 final int col = 4;
                 int yo = 3;
@@ -94,7 +116,9 @@
                     // The wrap width of 290 at x 4 keeps each line inside the 301 px wide
                     // container.
                     addWrappedText(nextChildId(), "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with Tobins penis", fonts, 0, 0xff8624, false, true, 290 );
-                    w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
+                    int rowId = currentChildId();
+                    w.setChild(iterator++, rowId, col ,paddingY + yo);
+                    logRowIds[iter] = rowId;
                     yo +=spacingY;
                 }
             }
